On the real-name screen, an IMEI lookup can end without telling the user anything useful. If the server answers with a status other than SUCCEED, or the request fails, the progress dialog simply closes and the user cannot tell whether to retry or correct the number. A record that comes back without an iccid still opens the web page, with nothing to identify the card.

Please show a "lookup failed, try again later" message in the first two cases. For a record with no iccid, say so and stay on this screen. The existing "imei incorrect" message and normal navigation should stay as they are.

The lookup has more endings than the screen admits to. In onApiSuccess the dialog is dismissed first, the reply is logged, and everything after that sits inside a check that the status equals "SUCCEED". There is no other branch, and the comment above the check says outright that any other status closes the dialog with no message. onApiFailure is quieter still: it dismisses the dialog and does nothing else. In both cases the user sees a spinner appear and vanish.

That silence matters because the one lookup error the screen does report, "imei号不正确", tells the user the number is wrong. Somebody who gets no message at all has to guess whether the number was rejected, the network dropped or the tap never registered. The likely response is to keep retyping a perfectly good IMEI. So the missing piece is a message that says the lookup itself did not work, kept distinct from the one that blames the number.

The third gap is in the SUCCEED branch. The only body treated as unusable is one exactly equal to "{}". Anything else goes through ResponseHelper, and whatever comes back for "name" and "iccid" is put in the bundle and WebviewActivity is started. Nothing looks at the values. A record that exists but has an empty iccid therefore navigates just like a complete one. The web page probably needs the iccid to do its work, so the user would land on a screen that cannot help, one step away from the place where the problem could have been explained.

Take two inputs. If a reply carries the status "ERROR", the present comparison with "SUCCEED" is false, the block is skipped and the user sees nothing; with the new else branch the same reply shows "查询失败，请稍后重试". If a SUCCEED reply carries the body {"name":"Test","iccid":""}, it is not equal to "{}", so today the bundle gets "Test" and an empty iccid and the page opens. Under the new lines the blank iccid is caught, "该IMEI未查询到iccid" is shown and no activity starts.

I could reuse "imei号不正确" for all of these, since it is already there, but it would be untrue. A bad status or a failed request says nothing about the number, and a record without an iccid means the number was in fact found. Passing on the server's own explanation would be nicer, but the only parts of the reply this code relies on are status and data, and I would rather not assume a message field exists. A fixed text, shared by the non-SUCCEED branch and onApiFailure through one constant, keeps those two endings worded the same.

I check only the iccid and not the name. On a screen about real-name registration, a card with no name yet may well be an ordinary case, and refusing it could block the very people who need the next page. So a missing name still goes into the bundle as it does today. For the iccid, isNullOrBlank covers null, empty and whitespace-only values. What getContentByKey returns for an absent key still has to be checked: if it gives null or an empty string the new test catches it, but if it returns some other placeholder, that would pass through.

With a third outcome, the SUCCEED branch would become another level of nesting inside an anonymous observer that is already deeply indented. I prefer to move the handling of the body into a private openRecord method with early returns, so that onApiSuccess only decides between a working lookup and a failed one. The method takes the whole StatusResponse, which lets it compare and parse apiResp.data exactly as the present lines do. The order of the checks matters: "{}" is tested first, so an unknown IMEI keeps its existing message and does not fall into the one about the iccid.

One risk is a double message. StatusObserver may already show something of its own before or around onApiFailure; the override here gives no hint of that, but it should be confirmed on a device with the network off. If it does, the toast in the override would be redundant, while the one for a non-SUCCEED status would still be needed.

The comments have to follow the behaviour. The header says the result decides between an error toast and navigation, which is too coarse once there are three different toasts, and the note about closing the dialog with no message becomes false. MainActivity starts this screen by class alone, so nothing changes for it. The bundle keys and the target activity also stay the same for a complete record.

Tests should pin one case per ending: a status other than SUCCEED and a failed request each show the lookup-failed text and start nothing; "{}" shows "imei号不正确"; a record with a blank or absent iccid shows its own text and starts nothing; a record with both values opens WebviewActivity with both in the bundle. A record with an iccid but no name belongs there too, because it must keep opening the page.

@@ -1,8 +1,9 @@
 /*
  * Asks for an IMEI, looks it up through DealerApi under a progress dialog, and on a match opens
  * WebviewActivity with the returned name and iccid in its bundle. onClick checks the typed text
- * and calls getImEi. The lookup result then decides between an error toast and navigation. The
- * activity stays open in both cases.
+ * and calls getImEi. The lookup result then decides between a toast and navigation: a lookup that
+ * did not work, an IMEI with no record and a record with no iccid each get their own toast. The
+ * activity stays open in every case.
  */
 package com.mibevel.dealer.ui.main.activity
 
@@ -75,34 +76,51 @@
                 override fun onApiSuccess(apiResp: StatusResponse<String>) {
                     ProgressDialogUtils.dismissProgressDialog()
                     Logger.e("apiResp==" + apiResp.toString())
-                    // Only a SUCCEED status is acted on; any other status just closes the dialog
-                    // with no message.
+                    // Any status other than SUCCEED says that the lookup did not work, not that
+                    // the IMEI is wrong, so it gets a message of its own.
                     if (apiResp.status == "SUCCEED") {
                         Logger.e(apiResp.data)
-                        // An exact "{}" body means no record for the IMEI. Any other body is
-                        // parsed with ResponseHelper, and its name and iccid keys are copied into
-                        // the bundle.
-                        if (apiResp.data.equals("{}")) {
-                            ToastUtils.show("imei号不正确")
-                        } else {
-                            var jsonApiResponse = ResponseHelper.helper(apiResp.data)
-                            var bundle = Bundle()
-                            bundle.putString("name", jsonApiResponse.getContentByKey("name"))
-                            bundle.putString("iccid", jsonApiResponse.getContentByKey("iccid"))
-                            IntentUtils.startActivity(
-                                activity,
-                                bundle,
-                                WebviewActivity::class.java
-                            )
-                        }
-
+                        openRecord(apiResp)
+                    } else {
+                        ToastUtils.show(LOOKUP_FAILED)
                     }
 
                 }
 
                 override fun onApiFailure(apiResp: StatusResponse<String>?) {
                     ProgressDialogUtils.dismissProgressDialog()
+                    ToastUtils.show(LOOKUP_FAILED)
                 }
             })
     }
+
+    // Handles the body of a SUCCEED reply. An exact "{}" body means no record for the IMEI. Any
+    // other body is parsed with ResponseHelper, and its name and iccid keys are copied into the
+    // bundle. A record without an iccid is reported here and not opened; a missing name is let
+    // through.
+    private fun openRecord(apiResp: StatusResponse<String>) {
+        if (apiResp.data.equals("{}")) {
+            ToastUtils.show("imei号不正确")
+            return
+        }
+        val jsonApiResponse = ResponseHelper.helper(apiResp.data)
+        val iccid: String? = jsonApiResponse.getContentByKey("iccid")
+        if (iccid.isNullOrBlank()) {
+            ToastUtils.show("该IMEI未查询到iccid")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("name", jsonApiResponse.getContentByKey("name"))
+        bundle.putString("iccid", iccid)
+        IntentUtils.startActivity(
+            activity,
+            bundle,
+            WebviewActivity::class.java
+        )
+    }
+
+    companion object {
+        // Shown when the lookup itself did not work, whatever the typed IMEI was.
+        private const val LOOKUP_FAILED = "查询失败，请稍后重试"
+    }
 }
